BaseFragment turns its view-created flag on the first time a view is built and never turns it off. After Android tears the view down (for example when a ViewPager drops an offscreen page), visibility hints still reach onVisibleChanged even though no view exists. Subclasses then work on views that are gone, and when the view is rebuilt they get the same state a second time. Visibility callbacks should only arrive while the fragment actually has a view. Once a view is rebuilt, the current hint should still be delivered exactly as it is today.

The base class splits fragment creation into hooks. onCreateView inflates the layout and calls initView. It then sets viewCreated to true, calls initData, calls onVisibleChanged with getUserVisibleHint(), and finally calls initListener. setUserVisibleHint forwards every later hint to onVisibleChanged, but only when viewCreated is true. The purpose of that guard is clear from its comment: hints that come before the view exists are dropped, because onCreateView will deliver the current hint itself.

The guard only works for the first view. The field's own doc says it is "Set on the first view creation and never reset in this class", and no method ever sets it back to false. A fragment's view can be destroyed and rebuilt many times while the fragment instance stays alive. Pager adapters do exactly this to pages beyond the offscreen limit. After the first onDestroyView, viewCreated is still true, so the guard lets every hint through during the time the fragment has no view at all.

Subclasses take that callback as a signal to act on their UI. ChannelPageFragment and TaskFragment both implement onVisibleChanged and are used as pages. Their implementations probably start refreshes or touch views they found in initView. With no current view, those fields point at the destroyed hierarchy, or getView() returns null. Either way the subclass works on something the user will never see, or it crashes.

Here is a concrete case. Page 0 sits in a pager with an offscreen limit of one. The user moves to page 2, so page 0's view is destroyed while its hint is false. Then the user swipes back. The adapter probably calls setUserVisibleHint(true) on page 0 from setPrimaryItem before the pending attach runs, and therefore before onCreateView. Under the present lines, viewCreated is still true, so onVisibleChanged(true) runs with no view. Moments later onCreateView runs and calls onVisibleChanged(getUserVisibleHint()), which is onVisibleChanged(true) again. The subclass gets two "visible" calls, and the first one is made against a missing view. Under the new lines, viewCreated is false after onDestroyView. The early hint is recorded by super.setUserVisibleHint and skipped here, and onCreateView delivers onVisibleChanged(true) once, with the new view in place.

The fix is to override onDestroyView and set viewCreated back to false there. The flag then means "a view exists right now" rather than "a view once existed". That is what setUserVisibleHint's guard assumes. No new state is needed. The hint itself is already stored by super.setUserVisibleHint, and onCreateView already reads it back through getUserVisibleHint() every time it runs. So the hand-off the comment describes covers a rebuilt view just as it covers the first one. I reset the flag before calling super.onDestroyView(), so nothing triggered during the framework's teardown can slip through the guard.

I also considered having onDestroyView report onVisibleChanged(false) when the last hint was true, so subclasses could pause work. That would add a callback that callers do not get today, at a moment when their views are being torn down. When a pager destroys a page, the hint is already false and that call has already happened. When the whole host is finishing, subclasses have their own lifecycle methods for cleanup. This task is about not calling into a missing view, so I leave that out.

I also considered checking getView() != null in setUserVisibleHint instead of keeping the flag. That check is wrong during onCreateView itself, where the view has not been returned yet. It would also leave the public viewCreated field meaning something different from what the class actually uses. Subclasses may read that field, because it is public. Keeping one flag with an accurate meaning is simpler and is the more useful signal for them.

Some behaviour must stay exactly as it is. onCreateView keeps its order: initView, then the flag, then initData, onVisibleChanged with the current hint, and initListener. A fragment whose view is never destroyed sees no difference at all. Its hints keep flowing to onVisibleChanged as before. init in onCreate, the activity caching in onAttach, and getSafeContext are unrelated to this and stay as they are. Callers such as ProfileFragment, which call initData themselves, are unaffected.

Several comments become false with this change and need fixing. The class header says later hints reach onVisibleChanged "only once viewCreated is true". It should say they arrive only while a view exists, from onCreateView until onDestroyView. The field doc's "never reset in this class" must go. The comments in onCreateView and setUserVisibleHint should say that a hint arriving between views is skipped, and that the next onCreateView delivers the current hint.

For edge cases, onDestroyView can run without a later onCreateView, for example when the fragment is removed for good. In that case any later hints are simply dropped, which is correct. If a hint toggles several times while the view is gone, the rebuilt view gets only the final value, once. Subclasses that subclass onDestroyView themselves will keep working, as long as they call super, which the framework already requires.

A test should pin down three things. First, after onCreateView and then onDestroyView, a call to setUserVisibleHint(true) does not invoke onVisibleChanged. Second, a following onCreateView invokes it exactly once, with true. Third, while the view exists, setUserVisibleHint(false) and then setUserVisibleHint(true) still produce those two calls in that order.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that caches its host activity when attached and splits creation into hooks. init
  * runs in onCreate; onCreateView then runs initView, initData, onVisibleChanged with the current
- * hint, and initListener. Later visibility hints reach onVisibleChanged only once viewCreated is
- * true. Subclasses supply the layout id and all hooks.
+ * hint, and initListener. Later visibility hints reach onVisibleChanged only while a view exists:
+ * viewCreated turns true in onCreateView and false again in onDestroyView, so a fragment whose
+ * view was torn down (for example an offscreen ViewPager page) is not called back until the next
+ * onCreateView delivers the current hint. Subclasses supply the layout id and all hooks.
  */
 package app.ui.base;
 
@@ -60,7 +62,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Steps run in this order: initView, set viewCreated, initData, onVisibleChanged,
-        // initListener. onVisibleChanged runs on every view creation with the current hint.
+        // initListener. onVisibleChanged runs on every view creation with the current hint, which
+        // also covers hints that were skipped while no view existed. viewCreated stays true until
+        // onDestroyView.
         View view = inflater.inflate(getLayoutId(), container, false);
         initView(view);
 
@@ -73,18 +77,27 @@
     }
 
     /**
-     * Set on the first view creation and never reset in this class.
+     * True between onCreateView and onDestroyView, so it follows the current view rather than
+     * the first one. Reset to false whenever the view is destroyed.
      */
     public boolean viewCreated;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are skipped; onCreateView delivers the current
-        // hint instead.
+        // Hints that arrive while no view exists (before the first one, or after onDestroyView)
+        // are skipped; the next onCreateView delivers the current hint instead.
         if (viewCreated) {
             onVisibleChanged(isVisibleToUser);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, e.g. when a ViewPager drops an offscreen page. Later hints must
+        // wait until onCreateView builds a new view and delivers the current hint itself.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     public abstract void initView(View view);
